When someone taps the email or PDF button without storage permission, the app asks for write permission. After they grant it, only a toast appears and nothing is sent or created, so they must tap the button again. Once permission is granted, the action they asked for should carry on by itself.

Today `onClick` switches on the view id and hands off straight to `mPresenter.sendEmail()` or `mPresenter.createpdf()`. When the presenter finds it lacks storage access it probably calls `requestWritePermission`, which fires request code 200. The answer comes back in `onRequestPermissionsResult`. The case for 200 only works out `isWriteAccepted` and shows one of two toasts. Nothing in that path remembers which button started the request, so the action is dropped.

I will have the activity remember the id of the last tapped button, and move the switch into a small private helper that takes that id. `onClick` then stores the id and calls the helper. On a granted result, the helper runs again with the stored id. I thought about putting a callback into the presenter or into `requestWritePermission`, but neither knows which button started the flow. The click handler is the one place that does, so the state belongs in the activity. I also prefer reusing the same switch over copying the two presenter calls a second time.

The stored id is cleared on every result for code 200, granted or denied. A later, unrelated grant therefore cannot replay an old tap. It starts as `View.NO_ID`, and that id matches no case in the switch. Take a grant with no tap before it, which is what a test does when it calls `onRequestPermissionsResult(200, ..., PERMISSION_GRANTED)` directly. Today that shows the grant toast. After the change it still shows only the toast, because `NO_ID` runs nothing. Now take a tap on `pdf_button` followed by a grant. Today that ends at the toast. After the change the toast shows and `createpdf()` runs once more. A tap followed by a denial shows the failure toast, runs nothing and clears the pending id. The toasts, their texts and the empty-results guard stay as they are.

If the activity is recreated between the request and the answer, the field starts at `NO_ID` again and nothing replays. That is no worse than today. A test should check that granting after a PDF tap starts the PDF work once, and that a denial runs nothing.

@@ -116,9 +116,17 @@
         mScrollView.smoothScrollTo(0,0);
     }
 
+    /** Id of the last button tapped, replayed once write permission is granted. */
+    private int mPendingActionId = View.NO_ID;
+
     @OnClick({R.id.email_button, R.id.pdf_button})
     public void onClick(View view) {
-        switch (view.getId()) {
+        mPendingActionId = view.getId();
+        runAction(mPendingActionId);
+    }
+
+    private void runAction(int actionId) {
+        switch (actionId) {
             case R.id.email_button:
                 mPresenter.sendEmail();
                 break;
@@ -181,8 +189,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 // Only the first result is read, since exactly one permission is requested.
+                int pendingActionId = mPendingActionId;
+                mPendingActionId = View.NO_ID;
                 if (isWriteAccepted) {
                     Toast.makeText(this, R.string.grand_write_permison_text, Toast.LENGTH_SHORT).show();
+                    // Finishes the email or PDF that was waiting on this permission.
+                    runAction(pendingActionId);
                 } else {
                     Toast.makeText(this, R.string.fai_grand_write_permisons_text, Toast.LENGTH_SHORT).show();
                 }
